The measurement manager wrapper repeats the same bridging code in every call. The status query and the source and trigger registrations each open their own cancellable coroutine and wrap the continuation by hand. The web source, web trigger and deletion calls open one too, although they only ever throw and never resume it. This makes the real differences between the calls hard to see. Please have the bridging written once and drop the coroutine where nothing is awaited. Signatures, executor numbers, arguments, results and the NullPointerException should all stay exactly as they are today.

Three methods, getMeasurementApiStatus, registerSource and registerTrigger, share one shape. Each calls suspendCancellableCoroutine, then calls a method on mMeasurementManager, passing a TaskExecutorProvider and a ContinuationOutcomeReceiver built from the continuation. What really differs is the manager method, its leading arguments and the number given to TaskExecutorProvider, which is 5 for the status, 2 for the source and 6 for the trigger. Those facts sit inside several lines of wrapping that are the same each time. Anyone who changes how the callback is bridged has to make the same change three times.

The other three methods, registerWebSource, registerWebTrigger and deleteRegistrations, have a different problem. They also open suspendCancellableCoroutine, but the block only calls a function on MeasurementRequestBuilders and then throws a NullPointerException. The continuation is never handed to anything, so nothing could ever resume it. The coroutine wrapper suggests an asynchronous operation that does not exist, and a reader has to go through the block to find that out.

For the first group I want one private suspend function, awaitOutcome, that opens the cancellable coroutine, builds the ContinuationOutcomeReceiver and passes it to a lambda. Each method then supplies only its manager call. The lambda parameter is an OutcomeReceiver with Exception as its error type, because that is the callback type the platform manager accepts in these three calls. This needs an import of android.os.OutcomeReceiver, which belongs to the same platform the file already builds on.

I considered letting the helper create the executor as well, taking the number as a parameter. That would save a little more text, but a bare 5 or 2 next to a lambda says less than TaskExecutorProvider(5) next to the call that uses it. The number is a property of the individual operation, not of the bridging, so I leave the executor in the lambda. It is still constructed inside the coroutine block, just before the manager call, as it is now.

The helper needs a type parameter because the results differ. The status call produces an Int, which becomes the return value of getMeasurementApiStatus. The two registrations use a callback whose result is a plain object that nobody reads, so they use Any and discard it. I write these type arguments at the call sites rather than leave them to inference, since the lambda parameter's type depends on them. The bound T : Any fits both uses.

For the second group I do not route the calls through awaitOutcome. It would build a receiver that nobody uses and would keep the false impression that something is awaited. Calling the builder and throwing directly is simpler. A shared function for the throwing methods is not worth it either, because each body comes down to a single builder call and a throw, and the comment about the ignored request reads best right where it applies. I keep the builder calls and their position before the throw, since a builder may have effects or fail itself, and that would have to be checked before anyone removes them.

Taking the coroutine away there does not change what the caller gets. An exception thrown synchronously inside the block of suspendCancellableCoroutine already goes straight out to the caller; it does not pass through the continuation. Nor does the wrapper stop the block from running when the job is already cancelled, so the throw is reached in that case too. What disappears is a continuation that is created and then abandoned. The functions stay suspend, even though the compiler may now call that modifier redundant, because dropping it would change their signatures.

Two examples make this concrete. Suppose the manager reports 1 to the status callback. Under the present lines the receiver, which probably resumes the continuation it wraps, makes the coroutine return 1, and getMeasurementApiStatus returns 1. Under the new lines the same kind of receiver is created inside awaitOutcome, awaitOutcome returns 1, and the method passes it on. Now suppose registerWebSource is called with any request and the builder returns normally. Today a continuation is created, the builder runs and a NullPointerException reaches the caller. Afterwards the builder runs and the same exception type reaches the caller, with no continuation involved.

The edge cases for the first group carry over. A null inputEvent still goes to registerSource as null, since the lambda captures the parameter and passes it unchanged. If a manager method throws synchronously instead of using the callback, the exception still leaves through the coroutine block, now with one more function on the way. Cancellation while waiting is still governed by suspendCancellableCoroutine, because the helper uses that same function and adds no handler of its own. awaitOutcome is private, so the class offers callers nothing new.

A test should pin the behaviour that has to survive. With a mocked manager supplied by the context, it can capture the receiver, deliver a status and check the returned Int, then deliver an exception and check that it reaches the caller. For registerSource it should check that the Uri and a null InputEvent arrive unchanged, and for registerTrigger that the call completes only after the callback has fired. For each of the three throwing methods, expecting a NullPointerException is enough, as long as the builders return normally in the test environment.

@@ -10,6 +10,7 @@
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import app.collect.MeasurementCollector
 import app.core.ContinuationOutcomeReceiver
@@ -26,16 +27,23 @@
     val mMeasurementManager: MeasurementManager =
         context.getSystemService(MeasurementManager::class.java)
 
+    /**
+     * Suspends in a cancellable coroutine while the given call runs against the manager. The call
+     * gets a receiver that wraps the continuation and must hand it to the manager.
+     */
+    private suspend fun <T : Any> awaitOutcome(
+        call: (OutcomeReceiver<T, Exception>) -> Unit
+    ): T = suspendCancellableCoroutine {
+        call(ContinuationOutcomeReceiver(it))
+    }
+
 
     /**
      * Suspends until the receiver delivers the status, and that value becomes the return value.
      */
     override suspend fun getMeasurementApiStatus(): Int {
-        return suspendCancellableCoroutine {
-            mMeasurementManager.getMeasurementApiStatus(
-                TaskExecutorProvider(5),
-                ContinuationOutcomeReceiver(it)
-            )
+        return awaitOutcome<Int> { receiver ->
+            mMeasurementManager.getMeasurementApiStatus(TaskExecutorProvider(5), receiver)
         }
     }
 
@@ -43,13 +51,8 @@
      * A null inputEvent is passed through to the manager unchanged.
      */
     override suspend fun registerSource(sourceUri: Uri, inputEvent: InputEvent?) {
-        suspendCancellableCoroutine {
-            mMeasurementManager.registerSource(
-                sourceUri,
-                inputEvent,
-                TaskExecutorProvider(2),
-                ContinuationOutcomeReceiver(it)
-            )
+        awaitOutcome<Any> { receiver ->
+            mMeasurementManager.registerSource(sourceUri, inputEvent, TaskExecutorProvider(2), receiver)
         }
     }
 
@@ -57,36 +60,26 @@
      * Resumes with no value once the receiver signals completion.
      */
     override suspend fun registerTrigger(uri: Uri) {
-        suspendCancellableCoroutine {
-            mMeasurementManager.registerTrigger(
-                uri,
-                TaskExecutorProvider(6),
-                ContinuationOutcomeReceiver(it)
-            )
+        awaitOutcome<Any> { receiver ->
+            mMeasurementManager.registerTrigger(uri, TaskExecutorProvider(6), receiver)
         }
     }
 
     suspend fun registerWebSource(request: WebSourceRequest) {
-        suspendCancellableCoroutine<Unit> {
-            // The request is never passed on; this call always ends in a NullPointerException.
-            MeasurementRequestBuilders.buildWebSourceRequest()
-            throw NullPointerException()
-        }
+        // The request is never passed on; this call always ends in a NullPointerException.
+        MeasurementRequestBuilders.buildWebSourceRequest()
+        throw NullPointerException()
     }
 
     suspend fun registerWebTrigger(request: BannerEngine) {
-        suspendCancellableCoroutine<Unit> {
-            // The request is never passed on; this call always ends in a NullPointerException.
-            MeasurementRequestBuilders.buildWebTriggerRequest()
-            throw NullPointerException()
-        }
+        // The request is never passed on; this call always ends in a NullPointerException.
+        MeasurementRequestBuilders.buildWebTriggerRequest()
+        throw NullPointerException()
     }
 
     suspend fun deleteRegistrations(internalRequest: DeletionRequest) {
-        suspendCancellableCoroutine<Unit> {
-            // The request is never passed on; this call always ends in a NullPointerException.
-            MeasurementRequestBuilders.buildDeletionRequest()
-            throw NullPointerException()
-        }
+        // The request is never passed on; this call always ends in a NullPointerException.
+        MeasurementRequestBuilders.buildDeletionRequest()
+        throw NullPointerException()
     }
 }
